Nothing tells the rest of the app when the shared device list changes. Discovery adds records as scan results arrive, and devices drop out when unknown entries are cleared, the list is cleared, or an unpaired, unseen Bluetooth device is checked. A screen that shows devices can only poll the list and compare copies to notice this.

The device manager should let interested code subscribe to additions and removals and unsubscribe again. Each added or removed record should be reported once, after the list has changed. Existing callers and the current-device selection must behave as they do today.

The manager keeps one ArrayList of GameDevice records. It changes in a handful of places. The two addDevice overloads append a new record. clearUnknownDevices walks the list backwards and removes every record that is not remembered. clearDevices empties the list. checkDevice removes an unpaired Bluetooth device that is no longer visible. addKnownDevices also changes the list, but it does so only through addDevice. None of these places tell anyone what happened. Apart from the single-device lookups, the only read access is getGameDevicesCopy, which returns a snapshot. A device screen therefore has to poll that snapshot and diff it against the last one.

The cause is simple: the manager owns the list but publishes no events about it. Discovery code and the login flow both talk to the singleton from getInstance. The manager is the one object that sees every change, so the notification belongs here rather than in DiscoveryManager. If it lived in DiscoveryManager, clearUnknownDevices, clearDevices and checkDevice would still change the list silently whenever another caller used them.

I will add a small listener interface nested in the manager, with onDeviceAdded and onDeviceRemoved callbacks, plus a pair of methods to register and unregister a listener. The listeners go into a CopyOnWriteArrayList. That lets a listener unregister itself from inside a callback without a ConcurrentModificationException. It also lets registration happen on the UI thread while a discovery thread is notifying, with no extra locking around the notify loop. I use addIfAbsent so registering the same listener twice does not produce doubled callbacks. A null listener is ignored at registration, so it cannot blow up later inside some unrelated add call. Removing a listener that was never registered is harmless, because CopyOnWriteArrayList.remove simply returns false.

I considered a single coarse "list changed" callback with no arguments. It is simpler, but it pushes every subscriber back to calling getGameDevicesCopy and diffing, which is the awkwardness I want to remove. Per-device added and removed callbacks hand over exactly the record involved. A subscriber that only wants a redraw can ignore the argument.

Ordering matters. Each notification fires after the list has been updated, so a listener that calls getGameDevicesCopy from a callback sees the new state. For the two addDevice overloads, that means calling notifyDeviceAdded after mGameDevices.add. For checkDevice, the notification follows mGameDevices.remove(d). The record d was just found by findDevice, so the removal really happens and a callback is never sent for a device that stayed.

clearUnknownDevices needs more care. It removes entries one index at a time from the end. Notifying inside that loop would let a listener observe a half-cleaned list. So I collect the removed records while the loop runs and notify once the loop is done. ArrayList.remove(int) returns the removed element, so the record comes straight from the removal. I prepend each one with add(0, ...). Because the walk goes backwards, prepending puts the removed records back in their original list order. The backward walk itself, and the comment explaining it, stay exactly as they are. clearDevices follows the same rule: it snapshots the list into a new ArrayList, clears, then reports every record in the snapshot as removed. A small notifyDevicesRemoved helper loops over such a batch, and an empty batch produces no calls.

Here is an example. Suppose the list holds A (remembered), B (not remembered) and C (not remembered), and one listener is registered. Today clearUnknownDevices removes index 2 (C), then index 1 (B), and leaves [A]. Nobody learns of it until the next poll. With the new lines the list still ends as [A]. removed becomes [C] after the first removal and [B, C] after the second. The listener then receives onDeviceRemoved(B) and onDeviceRemoved(C), both after the list already reads [A].

A second example: the adapter reports two bonded devices and neither is listed yet. addKnownDevices still returns true exactly as before. Because it goes through addDevice(BluetoothDevice), the listener receives two onDeviceAdded calls, one per new record, with no change to addKnownDevices itself. An SSDP result that calls addDevice with an ip string likewise produces one onDeviceAdded for the new record.

Some things deliberately stay the same. Return values, the duplicate-free contract that callers enforce through findDevice, and the current-device selection are all untouched. setCurrentDevice is not a list change, so it fires nothing. With no listener registered, every method behaves exactly as today apart from a loop over an empty list. The lookups in LoginTest and MainDeviceActivity and the DiscoveryManager calls therefore get the same results.

Callbacks run synchronously on whatever thread changed the list, which for discovery is probably a background thread. I document that on the interface so that UI subscribers post to the main thread themselves. I am not adding a Handler here, because the manager has no other threading machinery and adding one would be a separate decision. An exception thrown by a listener propagates to the code that changed the list, after the list is already updated. Listeners are held strongly by a process-wide singleton, so an Activity that registers must unregister in its matching lifecycle callback or it will leak. Instances built directly through the public constructor get their own, empty listener list, just as they get their own device list.

What a test should pin down: a registered listener sees exactly one onDeviceAdded per addDevice call, for both overloads. clearUnknownDevices reports only the records that were not remembered, in list order, and only after they are gone. clearDevices reports every record it drops. checkDevice reports nothing for a bonded or visible device and reports once for an unpaired, invisible one. Registering the same listener twice yields single callbacks. After unregistering, no further calls arrive.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DeviceManager {
 	public final static int DEVICE_ALL = 0;
@@ -120,32 +121,82 @@
 	}
 	
 	/**
+	 * Receives changes to the device list. Callbacks run after the list has changed, on the thread
+	 * that changed it, which is often a discovery thread, so UI work must be posted to the main
+	 * thread. The current device selection is not reported here.
+	 */
+	public interface OnDeviceListChangeListener {
+		void onDeviceAdded(GameDevice device);
+		void onDeviceRemoved(GameDevice device);
+	}
+	
+	/**
+	 * Registering the same listener twice has no extra effect, and a null listener is ignored.
+	 * Listeners are held strongly, so unregister them when they are no longer needed.
+	 */
+	public final void registerDeviceListChangeListener(OnDeviceListChangeListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public final void unregisterDeviceListChangeListener(OnDeviceListChangeListener listener) {
+		mListeners.remove(listener);
+	}
+	
+	private void notifyDeviceAdded(GameDevice device) {
+		for (OnDeviceListChangeListener l : mListeners) {
+			l.onDeviceAdded(device);
+		}
+	}
+	
+	private void notifyDeviceRemoved(GameDevice device) {
+		for (OnDeviceListChangeListener l : mListeners) {
+			l.onDeviceRemoved(device);
+		}
+	}
+	
+	private void notifyDevicesRemoved(List<GameDevice> devices) {
+		for (GameDevice d : devices) {
+			notifyDeviceRemoved(d);
+		}
+	}
+	
+	/**
 	 * Always appends a new record; call findDevice first to avoid duplicates.
 	 */
 	public final GameDevice addDevice(BluetoothDevice device) {
 		GameDevice gameDevice = new GameDevice(mContext, device);
 		mGameDevices.add(gameDevice);
+		notifyDeviceAdded(gameDevice);
 		return gameDevice;
 	}
 	
 	public final GameDevice addDevice(String ip) {
 		GameDevice gameDevice = new GameDevice(mContext, ip);
 		mGameDevices.add(gameDevice);
+		notifyDeviceAdded(gameDevice);
 		return gameDevice;
 	}
 	
 	public final void clearUnknownDevices() {
 		// Walks backwards so that removing index i does not shift the entries still to be checked.
 		// Walking forwards over [A, B] with both unremembered would remove A and then skip B.
+		List<GameDevice> removed = new ArrayList<GameDevice>();
 		for (int i = mGameDevices.size() - 1;i >=0; i--) {
 			if (!mGameDevices.get(i).isRemembered()) {
-				mGameDevices.remove(i);
-			}
-		}
+				// Prepending keeps the removed devices in list order for the listeners.
+				removed.add(0, mGameDevices.remove(i));
+			}
+		}
+		// Listeners are told only once the list is fully cleaned.
+		notifyDevicesRemoved(removed);
 	}
 	
 	public final void clearDevices() {
+		List<GameDevice> removed = new ArrayList<GameDevice>(mGameDevices);
 		mGameDevices.clear();
+		notifyDevicesRemoved(removed);
 	}
 	
 	/**
@@ -157,6 +208,7 @@
 			GameDevice d = findDevice(device);
 			if (d != null && !d.isVisiable()) {
 				mGameDevices.remove(d);
+				notifyDeviceRemoved(d);
 			}
 		}
 	}
@@ -185,6 +237,8 @@
 	private final List<GameDevice> mGameDevices = new ArrayList<GameDevice>();
 	private final Context mContext;
 	private GameDevice mCurrentDevice;
+	private final CopyOnWriteArrayList<OnDeviceListChangeListener> mListeners =
+			new CopyOnWriteArrayList<OnDeviceListChangeListener>();
 	private final BluetoothAdapter mBtAdapter;
 	
 	private static DeviceManager sInstance;
